A story such as a comment or footnote can be asked whether it is an insert revision or a delete revision, but neither answer takes moves into account. A story moved to a new place reports that it is not an insertion, and one moved away reports that it is not a deletion, although accepting or rejecting all changes removes them just the same. Callers should be able to ask either question with moves counted, in one call. The existing no-argument questions must keep their present answers, and the documentation should say plainly what each one counts.

The story class answers its tracked-change questions one kind at a time. isInsertRevision() is true only when runPr.getInsertRevision() is not null, isDeleteRevision() only when runPr.getDeleteRevision() is not null, and isMoveToRevision() only when runPr.getMoveToRevision() is not null. isMoveFromRevision() stands beside them as a separate question. Each is accurate about its own kind, but none of them says how the kinds relate.

The relation matters because a move is two halves. The place a story was moved to behaves like an insertion, since the story is new there and goes away if all changes are rejected. The place it was moved from behaves like a deletion, since the story goes away if all changes are accepted. A caller who wants to know whether the story survives accepting or rejecting everything has to know this pairing and write the two-part condition by hand. If the move half is forgotten, nothing fails; the caller simply gets a wrong false for moved content.

The documentation does not help either. The comment on the insert question only says that it returns true for an insert revision, and the delete comment has the same shape. A reader can easily assume that a moved story falls under one of them.

I do not want to widen the existing methods. Making isInsertRevision() true for a move-to story would change the answer for every present caller, and code that checks the insert and move-to questions separately would begin to handle one story twice. The plain questions are also useful as they are, for anyone who has to tell a move from an insertion. So the no-argument forms keep their bodies, and the wider question becomes an option that the caller has to request.

An overload with a boolean fits that better than a pair of new names. The question is still whether the story is inserted or deleted; only the treatment of moves varies, and a parameter called includeMoves says exactly that. Methods phrased around accepting and rejecting would be another route, but they would put a second vocabulary next to the one the class already uses. I can explain the accept and reject consequence in the comments instead, including the class comment, where the four kinds can be set side by side.

Each overload first asks its own no-argument form and returns true if that does. Otherwise it returns includeMoves combined with the matching move question. I build on the existing methods rather than reading runPr again, so there remains one definition of each kind, and a subclass that overrides one of those questions is respected by the wider one too.

Take a story whose run properties hold only a move-to revision. Today isInsertRevision() returns false, because getInsertRevision() is null, and isMoveToRevision() returns true. With the option, isInsertRevision(true) returns true, isInsertRevision(false) returns false, and isInsertRevision() still returns false. For that same story isDeleteRevision(true) returns false, because only the move-from half counts as a deletion. A story holding only a move-from revision is the mirror image: isDeleteRevision() gives false, isDeleteRevision(true) gives true, and isInsertRevision(true) gives false.

The pairing is the one thing that is easy to get backwards, so it deserves a short comment in each overload as well as in the documentation. Two other cases need thought. A story with no revision at all answers false whatever the argument, since both halves of the condition are false. A story that was inserted by one change and later moved away can probably carry both an insert and a move-from revision; then the insert and delete questions with moves counted are both true. That is right, because rejecting everything removes the story and accepting everything removes it as well, so I do not try to make the two answers exclusive.

Nothing has to change in the subclasses. Comment and Footnote both extend InlineStory and keep their move revisions in the run properties, so they inherit the option directly. The new signatures differ from the existing ones by their parameter, so calls without an argument resolve as they do now. Whether some caller elsewhere already combines the two checks by hand still has to be checked, but such code stays correct and can move over whenever convenient.

A test should pin the whole small table: for no revision and for each of the four kinds alone, the answers of both questions with no argument, with false and with true. The rows that matter most are move-to and move-from, where true must flip exactly one of the two questions, and the check that false always agrees with the no-argument form. One more case with insert and move-from together should confirm that both wide questions answer true.

@@ -2,6 +2,11 @@
 
 /**
  * Specialized inline elements that contain inline elements and document flow elements.
+ * <p>
+ * The story itself can carry four kinds of tracked change: insert, delete, move-from and move-to.
+ * Accepting all changes removes a deleted or moved-from story. Rejecting all changes removes an
+ * inserted or moved-to story. {@link #isDeleteRevision(boolean)} and
+ * {@link #isInsertRevision(boolean)} can answer for each of these pairs in one call.
  */
 public abstract class InlineStory extends CompositeNode<Node> implements MarkerNode
 {
@@ -70,6 +75,8 @@
 
   /**
    Returns true if the inline element is an insert revision.
+   <p>
+   A move-to revision is not counted. Use {@link #isInsertRevision(boolean)} to count it as well.
    @return &nbsp;
    */
   public boolean isInsertRevision()
@@ -78,7 +85,27 @@
   }
 
   /**
+   Returns true if the inline element is an insert revision, optionally counting moves.
+   <p>
+   A story that was moved here is new at this position, just like an inserted one, and rejecting
+   all changes removes either of them.
+   @param includeMoves True to count a move-to revision as an insertion. False gives the same
+   answer as {@link #isInsertRevision()}.
+   @return True if the story has an insert revision, or has a move-to revision and includeMoves
+   is true.
+   */
+  public boolean isInsertRevision(boolean includeMoves)
+  {
+    if (isInsertRevision()) return true;
+
+    // Only the destination of a move acts as an insertion. The source acts as a deletion.
+    return includeMoves && isMoveToRevision();
+  }
+
+  /**
    Returns true if the inline is a delete revision.
+   <p>
+   A move-from revision is not counted. Use {@link #isDeleteRevision(boolean)} to count it as well.
    @return &nbsp;
    */
   public boolean isDeleteRevision()
@@ -87,7 +114,27 @@
   }
 
   /**
+   Returns true if the inline is a delete revision, optionally counting moves.
+   <p>
+   A story that was moved away leaves this position, just like a deleted one, and accepting
+   all changes removes either of them.
+   @param includeMoves True to count a move-from revision as a deletion. False gives the same
+   answer as {@link #isDeleteRevision()}.
+   @return True if the story has a delete revision, or has a move-from revision and includeMoves
+   is true.
+   */
+  public boolean isDeleteRevision(boolean includeMoves)
+  {
+    if (isDeleteRevision()) return true;
+
+    // Only the source of a move acts as a deletion. The destination acts as an insertion.
+    return includeMoves && isMoveFromRevision();
+  }
+
+  /**
    Returns true if the inline is a move-from revision.
+   <p>
+   {@link #isDeleteRevision(boolean)} can count this kind together with delete revisions.
    @return &nbsp;
    */
   public boolean isMoveFromRevision()
@@ -96,7 +143,11 @@
   }
 
   /**
-   Returns true if the inline is a move-to revision. */
+   Returns true if the inline is a move-to revision.
+   <p>
+   {@link #isInsertRevision(boolean)} can count this kind together with insert revisions.
+   @return &nbsp;
+   */
   public boolean isMoveToRevision()
   {
     return runPr.getMoveToRevision() != null;
